Saving a remark on the change-remark screen gives no sign that anything is happening. Nothing shows while the request runs, and the save button stays live, so a second tap starts another request. If the request fails, the user is left on an unchanged screen with no hint of what happened. The device back key also behaves differently from the on-screen back icon: it closes the screen without passing the remark back.

The save should show that it is in progress and accept only one request at a time. After a failure the screen should be usable again. Both ways of going back should return the same result.

Today a tap on bt_save reads the text from et_remark. If the text is non-empty, it starts a new UserInfoRemarkTask. The task's onPreExecute is an empty body. doInBackground calls RequestHelper.getEditUserInfo, and onPostExecute parses the reply. On success it updates the login UserItem, sets result 1002 and finishes. Nothing ties the running task to the screen. No reference to it is kept, the button is never disabled, and nothing is drawn while the request is in flight.

The first consequence is duplicate submission. Say the user types "hello" and taps save twice before the first reply arrives. The click handler then builds two tasks and sends two edit requests. Each onPostExecute writes the remark into the login UserItem, calls updateCurrentLocalInfo, sets result 1002 and calls finish. The work is repeated, and the order in which the two replies land is not under control. With the change, the first tap stores the task in a new mTask field. The second tap finds mTask set and leaves the switch without doing anything, so exactly one request goes out.

The second consequence is feedback. A network round trip can take a while, and the screen shows nothing while it runs. I use the empty onPreExecute to disable bt_save and show an indeterminate ProgressDialog with a short message. The message is in Chinese, like the existing toast. The dialog is created non-cancelable. Otherwise the back key could dismiss it while the request is still running, and the user would believe the save was abandoned when the server may already have applied it.

The third point is recovery. In onPostExecute I dismiss the dialog, clear mTask and re-enable bt_save before the existing try block runs. That order matters. If JsonResult throws, for example on a null result from a failed request, the catch still reports it through ToastShow.printStackTrace, and the user can tap save again. If isSuccess returns false, the screen stays open with the button usable. I am not adding a new failure toast. isSuccess takes the activity as a parameter and probably reports server errors itself, so a second message would likely duplicate it. On success the button gets re-enabled a moment before finish, which is harmless.

The back key is the fourth gap. The iv_back handler builds an Intent carrying mRemark, sets result 1000 and finishes. The activity does not override onBackPressed, so the platform default finishes without a result. Take a screen opened with remark "abc". Today the icon returns code 1000 with "abc", but the device key returns the default cancelled code and no extras. The caller, UserMdfInfActivity, opens this screen with an explicit Intent and probably handles the returned codes. It sees two different answers for the same action. I move the iv_back body into a private returnUnchanged helper and call it from both the click handler and a new onBackPressed override. For "abc", both paths now yield 1000 with "abc".

onBackPressed also checks mTask. While the dialog is up, the back key normally goes to the dialog and, since the dialog cannot be cancelled, does nothing. The guard makes the intent explicit: no unchanged-return exit while a save is pending. Without it, a back press could race the request, leave with 1000 and the old remark, and then the server could accept the new one.

There is another way the screen can go away during a request: the activity can be destroyed, for instance by a configuration change. A ProgressDialog still showing when its window goes away leaks a window. Dismissing it later from onPostExecute can also throw because it is no longer attached. So I add onDestroy, which calls a dismissProgress helper before super.onDestroy. That helper dismisses the dialog only if it exists and is showing, then nulls the field. Later, onPostExecute calls the same helper, finds null and does nothing.

I considered cancelling the task in onDestroy. I decided against it. By then the request has probably reached the server. Cancelling would skip onPostExecute, so the login UserItem and the locally stored copy would never get the new remark, even though the server has it. Letting the task finish keeps GlobalCurrentData consistent. The setResult and finish calls on an already destroyed activity do no harm.

I also considered holding a Button rather than a View for bt_save. Only setOnClickListener and setEnabled are needed, and both live on View. Plain findViewById without a cast matches how the file already wires iv_back, and it makes no assumption about the widget type in the layout. The only new import is android.app.ProgressDialog.

Some things deliberately stay as they are. The empty-text check and its toast text are unchanged, and so is the exact text sent. Whitespace-only input still goes through as it does today. The request arguments to getEditUserInfo, the "remark" extra name, and the codes 1000 and 1002 are untouched, so the caller's handling does not move. The header comment says back returns the value unchanged with 1000. That stays true and now also covers the device key.

There are a few edge cases. If the user taps save while the field is empty, no task is created and mTask stays null. Because of that, a later valid save is not blocked. A failed save clears mTask, so retrying works. Rapid taps during the tiny window before onPreExecute runs are covered too: mTask is assigned synchronously in the click handler before execute, not inside the task.

A test should check several behaviours. With a stubbed slow request, two save clicks should produce one call to getEditUserInfo. bt_save should be disabled and a dialog showing until the reply arrives. A failing reply should leave the activity open with bt_save enabled and mTask cleared. A device back press with no save pending should produce result 1000 with the original remark extra. It should also check that destroying the activity mid-request causes no window leak and no exception when the reply finally arrives.

@@ -6,6 +6,7 @@
  */
 package com.obsazo.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,8 +26,11 @@
 public class ChangeRemarkAcitivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText et_remark;
+	private View bt_save;
 	private Intent intent;
 	private String mRemark = null;
+	private ProgressDialog mProgressDialog;
+	private UserInfoRemarkTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +43,58 @@
 			et_remark.setText(mRemark);
 		}
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is pending the user must wait for its outcome.
+		if (mTask != null) {
+			return;
+		}
+		returnUnchanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			intent = new Intent();
-			intent.putExtra("remark", mRemark);
-			setResult(1000, intent);
-			ChangeRemarkAcitivity.this.finish();
+			returnUnchanged();
 			break;
 		case R.id.bt_save:
+			if (mTask != null) {
+				// A save is already in flight; ignore repeated taps.
+				break;
+			}
 			final String str_et_remark = et_remark.getText().toString();
 			if (!"".equals(str_et_remark) && str_et_remark != null) {
-				new UserInfoRemarkTask(str_et_remark).execute();
+				mTask = new UserInfoRemarkTask(str_et_remark);
+				mTask.execute();
 			} else {
 				Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	private void returnUnchanged() {
+		intent = new Intent();
+		intent.putExtra("remark", mRemark);
+		setResult(1000, intent);
+		ChangeRemarkAcitivity.this.finish();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private class UserInfoRemarkTask extends AsyncTask<String, Integer, String> {
@@ -70,7 +106,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			bt_save.setEnabled(false);
+			mProgressDialog = ProgressDialog.show(ChangeRemarkAcitivity.this,
+					null, "正在保存...", true, false);
 		}
 
 		@Override
@@ -83,6 +121,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Release the screen first so a failed save can be retried.
+			dismissProgress();
+			mTask = null;
+			bt_save.setEnabled(true);
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 
